Tapping a link in download-manager mode is much less careful than tapping it in player mode. Player mode checks first that the player is installed and offers to install it if not. It also ignores repeat taps within a second. Download-manager mode does neither. It builds and posts the launch no matter what, and only an exception thrown during the launch leads to the download dialog. A quick double tap hands the same link over twice.

Both modes should check that their target app is installed before launching, and both should share the adapter's tap window.

Today onClick is one switch over mode. In case 0 it asks the package manager for the application info of adapter.packageName and records the result in isInstalled. If the player is present, it reads SystemClock.elapsedRealtime() and subtracts adapter.lastTimestamp. It only builds and starts the player intent when the difference is greater than 1000, and it stores the new timestamp when it does. If the player is absent, it shows the custom_message install prompt. Either way the chooser is dismissed.

The default case, download-manager mode, does none of this. It always builds an ACTION_VIEW intent aimed at the fixed downloader activity, fills in the title and header extras, and passes it to runOnUiThread as ActionRunner kind 2. The only reaction to a missing download manager is the catch of ActivityNotFoundException around that call, which shows ServerAdapter.showDownloadDialog(baseActivity). That catch only fires if ActionRunner starts the activity synchronously and lets the exception escape. Since onClick runs on the UI thread, runOnUiThread probably runs the action at once, so the catch may work. But whether ActionRunner catches the error itself still has to be checked. If it does, a user without the download manager sees nothing but the chooser closing.

The tap window has a similar gap. lastTimestamp lives on the adapter precisely so every listener of that adapter shares it, but only mode 0 reads or writes it. In mode 1 a double tap runs the whole launch twice. A download manager will happily queue the same URL two times, which is worse than opening a player twice.

The fix I want is for mode 1 to get the same two safeguards as mode 0, and for both modes to share the same code for them. I don't want a second copy of the try/catch around getApplicationInfo and a second copy of the elapsed-time arithmetic. So I pull out three small private helpers. isPackageInstalled(String) wraps the getApplicationInfo call and turns NameNotFoundException into false. acceptTap() reads the clock, refuses the tap when the difference to owner.lastTimestamp is at most TAP_WINDOW_MS, and otherwise stores the new time and accepts. buildTitle() holds the appendAndGet title construction, which is currently written out twice, once with title and item and once with s1 and thumbnail, with identical meaning.

acceptTap keeps the boundary exactly. The old code accepted when timeDiff > 1000, so the helper refuses when the difference is <= TAP_WINDOW_MS, and TAP_WINDOW_MS is 1000. A difference of exactly 1000 stays refused. The timestamp is still written only on an accepted tap, so refused taps do not push the window forward. The example in the old comment, last tap accepted at 5000, carries over into the helper's javadoc. A tap at 5800 gives 800 and is refused, and a tap at 6100 gives 1100 and is accepted.

I considered moving each mode's body into its own method, but that would re-indent every intent line without changing what it does. Instead I keep the switch and its nesting. In case 0 the isInstalled block becomes if (isPackageInstalled(adapter.packageName)) and the timing block becomes if (acceptTap()). The intent lines keep their indentation and their meaning. In the default case I use early returns, one for a missing download manager and one for a refused tap, each dismissing the chooser first. That way the rest of the intent construction stays where it is.

The order of the two checks matters and I keep it the same in both modes: installation first, tap window second. A tap that only leads to the install prompt or the download dialog does not use up the window. If the user installs the app and comes back within a second, the next tap is not silently swallowed. This matches what mode 0 already does, because there the timestamp is only touched inside the isInstalled branch.

For the fixed downloader I introduce DOWNLOADER_PACKAGE and DOWNLOADER_ACTIVITY, holding the same two strings that are passed to setClassName today. The package name is now needed twice, once for the installation check and once for the component. Keeping it in one place means the two cannot drift apart. For the same reason the long desktop user agent in mode 0 moves into PLAYER_USER_AGENT, and the comment about the headers and userAgent extras is reworded to name it. The value sent to the player is the same string.

Here is one example under the present lines. Say the last accepted tap on an adapter was at 5000 and a mode 1 tap comes at 5800. The intent is built and posted, and lastTimestamp stays 5000. A second mode 1 tap at 5900 posts the same intent again. Under the new lines the tap at 5800 is refused by acceptTap and the chooser is dismissed. A tap at 6100 is accepted, lastTimestamp becomes 6100, and the link goes to the download manager once.

A second example is a device without the download manager. Today the intent is fully built, including the four items.get(i2) lookups and the title. The dialog then depends on an exception escaping ActionRunner. With the new lines, isPackageInstalled(DOWNLOADER_PACKAGE) returns false and ServerAdapter.showDownloadDialog(baseActivity) is called directly, the same call the catch makes. The chooser is then dismissed and lastTimestamp is left alone.

The existing catch around runOnUiThread stays. Its job shrinks to the case where the package is installed but the handler activity cannot be started, for example after an update that dropped it. I add a comment there to say so. The mode 0 catch of ActivityNotFoundException and SecurityException is untouched. So is the install prompt text, its layout and the DownloadClickAction kind 12 wiring. The extras sent to either app are also unchanged: same names, same values, and the same empty Bundle used twice.

The class comment says that mode 1 simply sends the link to the download manager activity. That becomes incomplete, so I extend it to mention the download dialog for a missing manager and the shared tap window. The comments that explained the install check and the window inline move into the helpers' javadoc, since the inline code no longer spells those steps out.

One edge case needs a follow-up. On newer Android versions, getApplicationInfo for another package only works if the manifest declares that package as visible. Mode 0 already depends on this for the configured player. Mode 1 now depends on it for the download manager too, so the manifest probably needs a matching queries entry. If it lacks one, mode 1 would always show the download dialog. Nothing changes for callers: both constructors keep their signatures, and the argument order still selects the mode. The public fields stay as they are.

A test should pin down acceptTap's boundary: a difference of 1000 is refused and 1001 is accepted. It should also check that a refused tap leaves lastTimestamp unchanged. It should check that a mode 1 tap with the downloader missing calls showDownloadDialog without updating lastTimestamp. Finally, a mode 0 tap followed within the window by a mode 1 tap on the same adapter should launch nothing the second time, because the two modes now share the window.

@@ -2,8 +2,9 @@
  * Handles a tap on one link in a chooser dialog that lists a ServerAdapter's VideoLink items. The
  * two constructors differ only in argument order, and that order sets the mode. Mode 0 sends the
  * link to an external player named by the adapter's packageName and className, or offers to
- * install that player. Mode 1 sends the link to a fixed external download manager activity. In
- * every path the chooser dialog is dismissed after the tap.
+ * install that player. Mode 1 sends the link to a fixed external download manager activity, or
+ * shows the adapter's download dialog when that manager is not installed. Both modes share the
+ * adapter's tap window. In every path the chooser dialog is dismissed after the tap.
  */
 package app.drama;
 
@@ -37,6 +38,16 @@
     public final BaseActivity context;
     public final AlertDialog dialog;
 
+    /** Taps within this many milliseconds of the last accepted tap on the same adapter are ignored. */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    /** The external download manager that mode 1 hands links to. */
+    private static final String DOWNLOADER_PACKAGE = "idm.internet.download.manager";
+    private static final String DOWNLOADER_ACTIVITY = "idm.internet.download.manager.UrlHandlerDownloader";
+
+    /** Fixed desktop browser user agent passed to the external player as userAgent. */
+    private static final String PLAYER_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36";
+
     /**
      * With the activity before the position, the listener is built in mode 0, the external player.
      */
@@ -61,6 +72,46 @@
     }
 
 
+    /**
+     * Reports whether the given package is installed. getApplicationInfo throws
+     * NameNotFoundException when the package is absent, which counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a tap only when more than TAP_WINDOW_MS have passed since the last accepted tap, and
+     * then records it. lastTimestamp lives on the adapter, so all listeners of that adapter share
+     * the window, in both modes. Example: with the last tap accepted at 5000, a tap at 5800 gives
+     * 800 and is refused, while one at 6100 gives 1100 and is accepted.
+     */
+    private boolean acceptTap() {
+        long clickTime = SystemClock.elapsedRealtime();
+        if (clickTime - this.owner.lastTimestamp <= TAP_WINDOW_MS) {
+            return false;
+        }
+        this.owner.lastTimestamp = clickTime;
+        return true;
+    }
+
+    /**
+     * Builds the title extra: whatever the builder holds after appendAndGet receives it with the
+     * thumbnail value and a space, followed by the poster field of the item that call returns.
+     */
+    private String buildTitle() {
+        ArrayList<VideoLink> items = this.owner.items;
+        StringBuilder title = new StringBuilder();
+        String thumbnail = items.get(this.position).thumbnail;
+        title.append(LogRequestDialogUtils.appendAndGet(title, thumbnail, " ", items, this.position).poster);
+        return title.toString();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -73,24 +124,11 @@
         // Mode 0 opens the link in the configured external player, otherwise it goes to the download manager.
         switch (i) {
         case 0:
-            boolean isInstalled = false;
-            String packageName = adapter.packageName;
-            // getApplicationInfo throws NameNotFoundException when the package named by packageName
-            // is absent. That leaves isInstalled false and leads to the install prompt.
-            try {
-                baseActivity.getPackageManager().getApplicationInfo(packageName, 0);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            if (isInstalled) {
-                long clickTime = SystemClock.elapsedRealtime();
-                long timeDiff = clickTime - adapter.lastTimestamp;
-                // Taps within 1000 ms of the last accepted tap are ignored. lastTimestamp lives on
-                // the adapter, so all listeners of that adapter share the window. Example: with
-                // the last tap accepted at 5000, a tap at 5800 gives 800 and is skipped, while one
-                // at 6100 gives 1100 and opens the player. The chooser is dismissed in both cases.
-                if (timeDiff > 1000) {
-                    adapter.lastTimestamp = clickTime;
+            // A player whose package named by packageName is absent leads to the install prompt.
+            if (isPackageInstalled(adapter.packageName)) {
+                // A tap inside the shared tap window opens nothing. The chooser is dismissed in
+                // both cases.
+                if (acceptTap()) {
                     Intent intent = new Intent();
                     // packageName is the package and className the class, so the intent targets
                     // that exact activity.
@@ -99,17 +137,11 @@
                     // position indexes adapter.items directly, so it must still be a valid index
                     // when the tap arrives.
                     intent.setDataAndType(Uri.parse(items.get(i2).url), "*/*");
-                    StringBuilder title = new StringBuilder();
-                    String item = items.get(i2).thumbnail;
-                    // The title extra is whatever the builder holds after appendAndGet receives it
-                    // with the thumbnail value and a space, followed by the poster field of the
-                    // item that call returns.
-                    title.append(LogRequestDialogUtils.appendAndGet(title, item, " ", items, i2).poster);
-                    intent.putExtra("title", title.toString());
-                    // The item's referer is passed as the headers extra and a fixed desktop
-                    // browser user agent as userAgent, for the player to send with its requests.
+                    intent.putExtra("title", buildTitle());
+                    // The item's referer is passed as the headers extra and PLAYER_USER_AGENT as
+                    // userAgent, for the player to send with its requests.
                     intent.putExtra("headers", items.get(i2).referer);
-                    intent.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.77 Safari/537.36");
+                    intent.putExtra("userAgent", PLAYER_USER_AGENT);
                     intent.putExtra("secure_uri", true);
                     // If the target activity is missing or not exported, the error is swallowed
                     // and the tap only dismisses the chooser.
@@ -147,13 +179,25 @@
             return;
         default:
 
+            // Without the download manager installed there is nothing to hand the link to, so the
+            // adapter's download dialog is shown instead of attempting a launch. The tap window is
+            // left untouched.
+            if (!isPackageInstalled(DOWNLOADER_PACKAGE)) {
+                ServerAdapter.showDownloadDialog(baseActivity);
+                delegate.dismiss();
+                return;
+            }
+            // The download manager honours the same tap window as the player, so a double tap
+            // does not hand the same link over twice. A refused tap only dismisses the chooser.
+            if (!acceptTap()) {
+                delegate.dismiss();
+                return;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(adapter.items.get(i2).url), "video/*");
-            intent.setClassName("idm.internet.download.manager", "idm.internet.download.manager.UrlHandlerDownloader");
-            StringBuilder s1 = new StringBuilder();
-            String thumbnail = adapter.items.get(i2).thumbnail;
-            s1.append(LogRequestDialogUtils.appendAndGet(s1, thumbnail, " ", adapter.items, i2).poster);
-            intent.putExtra("title", s1.toString());
+            intent.setClassName(DOWNLOADER_PACKAGE, DOWNLOADER_ACTIVITY);
+            intent.putExtra("title", buildTitle());
 
             // The same empty Bundle goes in as both header extras, and the item's referer is sent
             // twice, as referer and as Cookie.
@@ -171,6 +215,7 @@
             baseActivity.runOnUiThread(new ActionRunner(2, adapter, baseActivity, intent));
 
             } catch (ActivityNotFoundException ignored) {
+                // The package is installed, but its handler activity could not be started.
                 ServerAdapter.showDownloadDialog(baseActivity);
             }
 
